The date dialog lets the user page to and confirm any day at all. That is a real problem where it picks the end date of a repeating schedule. An end date before the schedule starts, or past a sensible horizon, gets handed straight to the listener, and every caller has to catch it afterwards.

Callers should be able to give an optional earliest and latest date. With bounds given, the calendar should open on a date inside them. The arrows should not page past the bounds' months, and confirm should be refused while the chosen day lies outside. Existing callers that give no bounds must behave exactly as today.

Today the dialog is a thin shell around `MonthCalendar`. The constructor stores `selectedDate`, and `initListeners` opens the calendar on that date through `setInitializeDate(selectedDate.toString())`. Every `onCalendarChange` callback overwrites `selectedDate` and rebuilds the labels. The confirm button passes whatever `selectedDate` holds to the listener. `previousMonth` and `nextMonth` call `showPreviousMonth` and `showNextMonth` with no condition.

Nothing anywhere limits which day can come out of the dialog. The layout it inflates is `layout_dialog_schedule_cycle_repeat_end_date`, and the repeat activity opens it with its own `selectedDate`. So it probably chooses the end of a repeat cycle, where a day before the cycle starts makes no sense. Any such check now has to live in each caller's listener, just before the dialog closes. The user gets no sign in the dialog itself that the day they tapped is not acceptable.

The fix belongs in the dialog, because only the dialog knows which page is on screen and which day is picked. I will keep two optional bounds, `minDate` and `maxDate`, with null meaning no bound on that side. Callers set them through a public `setDateRange`, or through a second constructor that takes both bounds and delegates to the existing two-argument one.

The existing constructor stays untouched, and with both bounds null every new check passes. The repeat activity's `new CalendarDateDialog(ScheduleCycleRepeatActivity.this, selectedDate)` therefore compiles and behaves as it does today.

I could ask the calendar widget to hide or grey out days outside the range. The dialog only uses four members of `MonthCalendar`: `setInitializeDate`, `setOnCalendarChangedListener`, `showPreviousMonth` and `showNextMonth`. I should not build on widget API the file does not already rely on. Enforcing the range with those four calls plus plain `View` state keeps the change self-contained. That means `setEnabled` and `setAlpha` on the arrow and confirm views.

The behaviour has three parts. The first is the starting date. If the constructor's date lies outside the range, opening the calendar there would show a day the user cannot confirm. So `initListeners` clamps `selectedDate` to the nearest bound before calling `setInitializeDate`. The comment above that call says the calendar opens on "the date passed to the constructor", which becomes false once a range can move it. I will reword it. The javadoc on `selectedDate` also needs a sentence about the clamping.

The second part is paging. To stop the arrows at the bound months, the dialog needs to know which month is on screen. I will keep `shownYear` and `shownMonth`. They are seeded from the clamped `selectedDate` in `initListeners` and updated in each callback. The callback already builds the header in `dateText` from `localDate.getYear()` and `localDate.getMonthOfYear()`, so I take the page from the same values. That way the arrows and the header agree.

I could use the callback's `year` and `month` arguments instead. But I cannot be sure from this file whether that month is zero-based, and the header shows it is safe to treat `localDate` as lying in the visible month.

Comparing months is simplest with a single number, `year * 12 + month`. The previous-month arrow is allowed only while the shown month index is strictly greater than `minDate`'s. The next-month arrow is allowed only while it is strictly less than `maxDate`'s.

The checks go into `canShowPreviousMonth` and `canShowNextMonth`. `previousMonth` and `nextMonth` consult them too, not only the button state. The paging methods are public, so code could call them directly. A disabled view already swallows clicks, so `onClick` needs no extra arrow check.

The third part is confirming. `isInRange` is true when clamping leaves the date unchanged. `refreshNavigation` enables or greys out the confirm button from it, at an alpha of 0.4 when disabled. The `tv_sure` branch in `onClick` also requires it along with the listener, so no out-of-range date reaches `onDateSelected` even if the button state were stale.

The comment in that branch already explains that the dialog stays open without a listener. It will now also say it stays open for an out-of-range date. The `OnDateSelectedListener` javadoc and the class comment get the same note. The class comment also needs to say the arrows stop at the range, since it currently claims they "only page the calendar".

`refreshNavigation` runs in three places. It runs in `onCreate` right after `refreshDateLabels`, in every calendar callback after the labels, and in `setDateRange` when the views already exist. That last case, checked through `calendar != null`, covers a caller that narrows the range after the dialog is shown. In that case I do not move the picked day, because `setInitializeDate` is an opening call and I will not assume it repositions a live calendar. Confirm is simply greyed out until the user picks a valid day.

A `minDate` after `maxDate` is a programming error that would leave nothing selectable, so `setDateRange` throws `IllegalArgumentException` naming both dates. That surfaces the problem instead of showing a dialog that can never be confirmed.

Two examples. Take `minDate` 2024-03-10 with no `maxDate`, and a constructor date of 2024-03-01. Today the calendar opens on 2024-03-01 and confirming delivers it. With the change, `clampToRange` returns 2024-03-10, the calendar opens there, and the shown month index is 2024 * 12 + 3 = 24291. That equals `minDate`'s index, so the previous arrow is disabled, while the next arrow and confirm stay enabled.

In the second example, the user pages forward and taps 2024-04-05. The callback sets the shown index to 24292 and the previous arrow comes back. The date is after `minDate`, so confirm stays enabled. The same call on a dialog with no bounds gives exactly today's result: both arrows and confirm enabled, and the tapped day delivered.

A test should pin down several things. Without bounds, nothing is ever disabled and the listener gets the last reported date. A starting date outside the range opens clamped, and a date inside it opens unchanged. The arrows are disabled exactly on the bound months, not one month early. Confirm neither notifies nor dismisses while `selectedDate` is outside the range. And `setDateRange` rejects an inverted range.

@@ -4,7 +4,9 @@
  * initListeners and refreshDateLabels in that order, because the later two read the views that
  * findViews assigns. The selectedDate field is the shared state. The constructor seeds it, each
  * calendar change callback replaces it and refreshes the year and date labels, and the confirm
- * button passes its current value to the listener. The arrow buttons only page the calendar.
+ * button passes its current value to the listener. The arrow buttons page the calendar and, when
+ * an earliest or latest date is set, stop at the months of those bounds; confirm is refused while
+ * the selected date lies outside them.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -54,13 +56,37 @@
     /**
      * Must be non-null from the constructor on, since initListeners calls toString on it and
      * refreshDateLabels reads its year and day of week before any calendar callback has run.
+     * When a date range is set, initListeners moves it to the nearest bound before the calendar
+     * opens.
      */
     LocalDate selectedDate;
+
+    /**
+     * Earliest date that may be confirmed, or null for no lower bound.
+     */
+    private LocalDate minDate;
+
+    /**
+     * Latest date that may be confirmed, or null for no upper bound.
+     */
+    private LocalDate maxDate;
+
+    /**
+     * Year and month of the page the calendar shows, used to stop paging past the bounds.
+     */
+    private int shownYear;
+
+    private int shownMonth;
 
     public CalendarDateDialog(@NonNull Context context,LocalDate selectedDate) {
         super(context, AppResources.Style.scheduledialog);
         this.context = context;
         this.selectedDate = selectedDate;
+    }
+
+    public CalendarDateDialog(@NonNull Context context, LocalDate selectedDate, LocalDate minDate, LocalDate maxDate) {
+        this(context, selectedDate);
+        setDateRange(minDate, maxDate);
     }
 
     private void findViews() {
@@ -75,8 +101,13 @@
     }
 
     private void initListeners() {
+        // A starting date outside the range is moved to the nearest bound, so the calendar opens
+        // on a date that can be confirmed.
+        selectedDate = clampToRange(selectedDate);
+        shownYear = selectedDate.getYear();
+        shownMonth = selectedDate.getMonthOfYear();
         // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, so the calendar opens on the
-        // date passed to the constructor.
+        // starting date.
         calendar.setInitializeDate(selectedDate.toString());
         calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
@@ -87,7 +118,11 @@
                 // The date is stored before the labels are rebuilt, because refreshDateLabels
                 // reads the field rather than the callback argument.
                 selectedDate = localDate;
+                // The shown page follows the same year and month as the header above.
+                shownYear = localDate.getYear();
+                shownMonth = localDate.getMonthOfYear();
                 refreshDateLabels();
+                refreshNavigation();
             }
         });
         cancelButton.setOnClickListener(this);
@@ -105,11 +140,57 @@
         dateWeekText.setText(selectedDate.toString("MM月dd日").concat(CalendarUtils.getWeekText(selectedDate.dayOfWeek().get())));
     }
 
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isInRange(LocalDate date) {
+        return clampToRange(date).equals(date);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean canShowPreviousMonth() {
+        return minDate == null
+                || monthIndex(shownYear, shownMonth) > monthIndex(minDate.getYear(), minDate.getMonthOfYear());
+    }
+
+    private boolean canShowNextMonth() {
+        return maxDate == null
+                || monthIndex(shownYear, shownMonth) < monthIndex(maxDate.getYear(), maxDate.getMonthOfYear());
+    }
+
+    private void refreshNavigation() {
+        setButtonEnabled(preButton, canShowPreviousMonth());
+        setButtonEnabled(nextButton, canShowNextMonth());
+        setButtonEnabled(sureButton, isInRange(selectedDate));
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Disabled buttons are greyed out so the user sees why a tap does nothing.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void previousMonth() {
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         calendar.showPreviousMonth();
     }
 
     public void nextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         calendar.showNextMonth();
     }
 
@@ -119,9 +200,9 @@
         if(id == AppResources.IdRes2.tv_cancel){
             this.dismiss();
         }else if (id == AppResources.IdRes2.tv_sure){
-            // The dialog is dismissed only inside this check, so with no listener set, pressing
-            // confirm leaves it open.
-            if(dateSelectedListener!=null){
+            // The dialog is dismissed only inside this check, so with no listener set, or with a
+            // selected date outside the allowed range, pressing confirm leaves it open.
+            if(dateSelectedListener!=null && isInRange(selectedDate)){
                 dateSelectedListener.onDateSelected(selectedDate);
                 this.dismiss();
             }
@@ -134,6 +215,22 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
         dateSelectedListener = listener;
+    }
+
+    /**
+     * Limits the dates that may be confirmed. Either bound may be null to leave that side open.
+     * If the dialog is already showing, the arrows and confirm button are updated at once, but the
+     * picked date is not moved.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (calendar != null) {
+            refreshNavigation();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +248,14 @@
         findViews();
         initListeners();
         refreshDateLabels();
+        refreshNavigation();
     }
 
 
     /**
      * Receives the date held in selectedDate at the moment confirm is pressed, which is the last
-     * date the calendar reported, or the constructor's date if the calendar never reported one.
+     * date the calendar reported, or the starting date if the calendar never reported one. When a
+     * date range is set, only a date inside it is delivered.
      */
     public interface OnDateSelectedListener{
         void onDateSelected(LocalDate selectedDate);
